The flash button on the home screen only shows what this screen last asked for. If the torch is switched off from the quick settings tile, by another app, or because another app takes the camera, the button and the side bar still show it as on. The next tap then tries to turn off a torch that is already off, and the user has to wait out the tap delay and tap again. On Android M and later, the button and bar should follow the real torch state, including changes made while the screen was in the background.

At present, the only thing that changes how the flash button looks is setTorch. After the camera call succeeds, it sets torchButton activated to the requested value and swaps the left bar drawable between light_on and light_off. The flash branch of onClick then reads view.isActivated() to choose between setTorch(false) and setTorch(true). The whole toggle therefore depends on the screen's own memory of the last successful request, not on what the torch is actually doing.

On Android M and later that memory goes stale easily. CameraManager.setTorchMode sets a system-wide torch mode that anyone can change. The quick settings tile can turn it off. Another app can turn it on or off. Opening a camera device in another app makes the torch unavailable, and the torch goes off. None of this reaches the activity, so the activated state stays as setTorch left it.

Here is a concrete case. The user taps flash at time 10000 ms, setTorch(true) succeeds, and the button becomes activated. The user then turns the torch off from the notification shade and taps flash again at 14000 ms. The 1500 ms guard lets the tap through, isActivated() is true, and setTorch(false) runs. The torch was already off and stays off, and only now does the button show off. The user wanted light and has to tap a third time, at least 1500 ms later. With a torch callback, the shade action calls onTorchModeChanged("0", false), the button is cleared at that moment, and the tap at 14000 ms calls setTorch(true) and lights the torch.

The platform already provides the right tool: CameraManager.TorchCallback, which can be registered with registerTorchCallback on the CameraManager that setTorch already creates. It reports onTorchModeChanged with a camera id and the new state, and onTorchModeUnavailable when a camera is taken by someone else. Registering also calls the callback right away with the current status of every available camera. That covers the other half of the problem: if the state changes while the screen is stopped, the button is corrected as soon as the screen returns, with no separate query needed.

I could instead check the torch state in onResume, but the camera2 API has no getter for torch mode. The callback is the only supported way to learn it, so polling is not an option. Another idea is to drop the activated flag and keep a separate boolean field, but that would be just as stale and would break the onClick logic, which reads the view. Keeping isActivated as the single source of truth and feeding it from the callback changes the least.

To let the callback and setTorch share one way of drawing the state, I move the lines that set torchButton activated and choose the left bar drawable out of setTorch into a small method that only updates the views. setTorch calls it after a successful camera call, exactly where those lines run today, so the rule that a failed call leaves the UI alone still holds. The callback calls the same method with the reported state. In onTorchModeUnavailable it passes false, because a camera that another client has opened cannot have its torch on under our control, and the platform turns it off.

setTorch uses the camera id "0" only, as a literal. The callback receives events for every camera and must ignore all but the one this screen switches. If the literal stays in setTorch and is copied into the callback, the two could drift apart, and the button would then follow a different camera from the one it controls. So I move the id into one private constant that both setTorch and the callback use. The value stays "0", so the camera being controlled does not change.

The registration lifetime follows the visible lifetime. I register in onStart, which is currently empty apart from the super call, and unregister in a new onStop. Registering in onCreate and unregistering in onDestroy would also work, but then the callback would keep drawing on a stopped screen. Pairing onStart with onStop also means every return to the screen gets the immediate status delivery on registration, which is exactly the resync I want. onPause is the wrong hook, because pulling down the notification shade pauses nothing that matters here, and I want the shade's torch tile to be reflected while the user looks at the screen.

Below Android M, the legacy Camera path stays as it is. TorchCallback does not exist there, and once that path has opened the camera on first use it holds it until onDestroy, so no other app can change the torch under it. Both helper methods return at once when SDK_INT is below M. The callback object is created lazily inside the guarded method, so older devices never load the class. The register helper fetches the CameraManager the same way setTorch does when it is still null, and it returns if the system service is missing. That way the first onStart can register before the user has ever tapped flash. The unregister helper does nothing if either the manager or the callback is null. I pass a null handler, so callbacks arrive on the main looper. Registration happens on the main thread, so touching the views from the callback is safe.

Some edge cases need checking. Our own setTorch(true) will now also trigger onTorchModeChanged("0", true). The button is set to activated twice with the same value, which is harmless. The callback can only fire between onStart and onStop. torchButton is assigned at the end of onCreate, which always runs before onStart, so the view is never null when the callback touches it. The 1500 ms tap guard in onClick is untouched, and lastToggleTime still moves only on accepted taps. The view-update helper calls findViewById for left_bar just as setTorch did, so it behaves the same when the layout is present.

Comments that would become false need mending. The field comment on torchButton says its activated state records whether the torch is on, which now means as last set or as last reported. The onClick comment says isActivated reflects the last successful setTorch, which is no longer the whole story. The comment in setTorch about the UI keeping its previous state after an exception needs a note that the callback may still correct it. I also add a sentence to the header comment describing the torch callback, so the class summary stays complete.

Callers see nothing new in method signatures. onActivityResult, onKeyDown and the ad code are untouched. The tests that build the home screen and call onActivityResult with request code 2000 and result codes RESULT_OK or 1 behave as before. No stored settings or server-facing values change.

A test should pin down three things. On an M+ environment, starting the screen registers a torch callback, and stopping it unregisters the same callback. Delivering onTorchModeChanged("0", true) activates the flash button and shows light_on on the left bar, while the same event for another camera id such as "1" leaves both alone. onTorchModeUnavailable("0") after the button was activated clears it. A test of the click path should check that after a reported change to off, the next accepted tap calls setTorchMode with "0" and true, not false.

@@ -4,7 +4,9 @@
  * native ad and routes every button to onClick. The flash button calls setTorch, which uses
  * CameraManager from Android M onward and the legacy Camera on older versions. The back key opens
  * ExitActivity for request code 2000 when a native ad is ready or the show-count limit has not
- * been reached. onActivityResult then either finishes or reloads the native ad.
+ * been reached. onActivityResult then either finishes or reloads the native ad. From Android M onward
+ * a torch callback, registered between onStart and onStop, keeps the flash button and the side bar
+ * matching the torch even when another app or the system changes it.
  */
 package com.dalnevo.flashlight.activity;
 
@@ -37,7 +39,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Same view as the flash button; its activated state records whether the torch is on.
+	 * The only camera whose torch this screen switches and follows.
+	 */
+	private static final String TORCH_CAMERA_ID = "0";
+	/**
+	 * Same view as the flash button; its activated state records whether the torch is on, as last
+	 * set by setTorch or, from Android M onward, as last reported by torchCallback.
 	 */
 	private ImageView torchButton;
 	/**
@@ -50,6 +57,10 @@
 	private UnifiedNativeAd nativeAd;
 	private String nativeAdUnitId;
 	private long lastToggleTime = 0L;
+	/**
+	 * Follows torch changes of TORCH_CAMERA_ID from Android M onward; null until first registered.
+	 */
+	private CameraManager.TorchCallback torchCallback;
 
 	@SuppressLint("WrongConstant")
 	private void setTorch(boolean enable) {
@@ -58,8 +69,8 @@
 				if (cameraManager == null) {
 					cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 				}
-				// Turns the torch on or off for camera id "0" only.
-				cameraManager.setTorchMode("0", enable);
+				// Turns the torch on or off for TORCH_CAMERA_ID only.
+				cameraManager.setTorchMode(TORCH_CAMERA_ID, enable);
 			} else {
 				if (camera == null) {
 					camera = Camera.open();
@@ -86,14 +97,9 @@
 			}
 
 			// The UI is updated only after the camera call succeeds. On any exception the button
-			// and bar keep their previous state, so the next tap tries the same action again.
-			torchButton.setActivated(enable);
-			View leftBar = findViewById(R.id.left_bar);
-			if (enable) {
-				leftBar.setBackground(getResources().getDrawable(R.drawable.light_on));
-			} else {
-				leftBar.setBackground(getResources().getDrawable(R.drawable.light_off));
-			}
+			// and bar keep their previous state, so the next tap tries the same action again,
+			// unless the torch callback reports a change in the meantime.
+			showTorchState(enable);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -101,6 +107,63 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the torch as on or off on the flash button and the left bar without touching the camera.
+	 */
+	private void showTorchState(boolean enable) {
+		torchButton.setActivated(enable);
+		View leftBar = findViewById(R.id.left_bar);
+		if (enable) {
+			leftBar.setBackground(getResources().getDrawable(R.drawable.light_on));
+		} else {
+			leftBar.setBackground(getResources().getDrawable(R.drawable.light_off));
+		}
+	}
+
+	@SuppressLint("WrongConstant")
+	private void registerTorchCallback() {
+		// Below Android M the legacy camera is held open by this screen, so nobody else can
+		// change the torch and there is no callback to register.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (cameraManager == null) {
+			cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+		}
+		if (cameraManager == null) {
+			return;
+		}
+		if (torchCallback == null) {
+			torchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					super.onTorchModeChanged(cameraId, enabled);
+					if (TORCH_CAMERA_ID.equals(cameraId)) {
+						showTorchState(enabled);
+					}
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					super.onTorchModeUnavailable(cameraId);
+					// Another client holds the camera, so the torch is off and cannot be switched.
+					if (TORCH_CAMERA_ID.equals(cameraId)) {
+						showTorchState(false);
+					}
+				}
+			};
+		}
+		// A null handler delivers the callbacks on the main looper, where the views live.
+		cameraManager.registerTorchCallback(torchCallback, null);
+	}
+
+	private void unregisterTorchCallback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null || torchCallback == null) {
+			return;
+		}
+		cameraManager.unregisterTorchCallback(torchCallback);
 	}
 
 	private void loadBanner() {
@@ -200,7 +263,8 @@
 				} else {
 					lastToggleTime = time;
 					// The view here is torchButton, so isActivated reflects the last successful
-					// setTorch.
+					// setTorch or, from Android M onward, the torch state last reported by the
+					// torch callback.
 					if (view.isActivated()) {
 						this.setTorch(false);
 					} else {
@@ -261,6 +325,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registering also delivers the current torch state, so a change made while the screen
+		// was stopped shows up right away.
+		registerTorchCallback();
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped screen does not follow the torch; onStart resyncs it on return.
+		unregisterTorchCallback();
+		super.onStop();
 	}
 
 	@Override
